The ANR detector test only ever presents the detector with one system error entry: this app's own process, marked as not responding. A detector that ignored the entry's uid or its condition would still pass, and could file another app's ANR, or a plain crash, as an ANR of ours.

The test should also cover error entries that are not ANRs of this app, and fail with a clear message if any of them ends up in a report. The existing checks on the system's message and the blocked SDK frame must stay.

The shadow `NotRespondingActivityManager` returns a list with a single `ProcessErrorStateInfo`. Its condition is `NOT_RESPONDING`, its uid is `Process.myUid()` and its short message is "Input dispatching timed out". The test then asserts that a report exists and that the first report contains this message and `FacebookSdk.sdkInitialize`. That proves a matching entry leads to a report, but it says nothing about entries that should not match.

The comment on the uid shows the gap. It explains that the uid is the process's own, so that the entry describes this app and not another process, yet nothing in the test would notice if the detector never looked at the uid. The same holds for the condition. With only one entry, which is right in every field, a detector that filters and one that reports whatever the system lists look identical.

Two further entries close this gap. The first is an ANR with `Process.myUid() + 1` as its uid, so it differs from the good entry in the uid and its message. The second has this process's uid but the condition `CRASHED`, so it differs in the condition and its message. Because each decoy is wrong in one respect only, a failure points directly at the missing check. Each entry also needs its own message, since the message is what ties a written report to the entry behind it.

I could write separate tests in which the system lists only a decoy and no report may appear. Such a test has to wait for some chosen time and then conclude that nothing happened, which is slow when the detector is right and unreliable when it is merely late. It would also have to start the detector more than once in the same class, and the SDK and the detector probably keep static state between tests. Putting the decoys in the same list as the real entry avoids both problems, because the genuine report marks the moment when the detector has seen the list.

The order of the list therefore matters. As the file's header says, the main thread is kept busy only until a report file appears, or until 20 seconds pass. If the genuine entry came first, its report could end the wait before a wrong report for a later entry was written, and the test would pass by luck. With both decoys ahead of it, a detector that goes through the list in order and accepts a decoy writes that report first. I put this reason in a comment, because the order would otherwise look arbitrary.

Take the entry with uid `Process.myUid() + 1` and a detector that ignores the uid. Under the present lines no such entry exists, the only report carries "Input dispatching timed out", and the test passes. Under the new lines a report carries "Broadcast receiver of another app timed out", and the assertion fails with "another app's ANR was reported" followed by the report text. In the same way, a detector that ignores the condition produces a report with "Uncaught exception in this app", and the test fails with "a crash was reported as an ANR".

The negative checks run over every file in `reports`, not only over the first, because the order in which files are listed need not match the order in which they were written. They come before the check for the genuine message. Otherwise a wrongly accepted decoy could fail that check first, and the output would be a bare report text instead of a sentence naming the mistake. The assertions on the genuine message and on the SDK frame remain as strict as they are now.

Since all reports are now judged together, the starting point matters as well. I assert that no report exists after the SDK is initialised and before `AnrDetector.start()`. Robolectric probably gives the test an empty cache directory anyway, but the assertion makes that assumption explicit and stops a leftover file from passing as the result of this run. It has to come before the detector starts, because listing the files is itself a call into SDK code on the main thread.

The three messages become constants in a private companion object, so the shadow and the assertions cannot drift apart, and a small helper in the shadow builds the entries without repeating the field assignments. One thing still has to be checked against `AnrDetector` itself: that it filters on both uid and condition. It probably does, and if it does not, the failing test describes a real fault in the detector and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks that AnrDetector writes an ANR report through the Facebook SDK's instrumentation when the
  * main thread is stuck inside SDK code. A shadow ActivityManager makes the system list this
- * process as not responding. The test then keeps the main thread busy inside an sdkInitialize
- * callback until a report file appears or 20 seconds pass. Finally it reads the first report for
- * the system's message and the blocked SDK frame.
+ * process as not responding, after another app's ANR and a crash of this app. The test then keeps
+ * the main thread busy inside an sdkInitialize callback until a report file appears or 20 seconds
+ * pass. Finally it checks that no report describes one of the other two entries, and reads the
+ * first report for the system's message and the blocked SDK frame.
  */
 package app.anr
 
@@ -12,6 +13,7 @@
 import android.os.Process
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.InstrumentUtility
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,22 +30,31 @@
 @Config(application = Application::class, shadows = [AnrDetectorTest.NotRespondingActivityManager::class])
 class AnrDetectorTest {
 
-    /** The system reports this app's process as not responding. */
+    /** The system reports this app's process as not responding, after two entries to be ignored. */
     @Implements(ActivityManager::class)
     class NotRespondingActivityManager : ShadowActivityManager() {
+        // The entries to be ignored come first. The test stops waiting at the first report, so a
+        // wrong report for a later entry could be missed.
         @Implementation
         protected fun getProcessesInErrorState(): List<ActivityManager.ProcessErrorStateInfo> =
             listOf(
-                ActivityManager.ProcessErrorStateInfo().apply {
-                    condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    // The uid is this process's own, so the error entry describes this app and not
-                    // some other process.
-                    uid = Process.myUid()
-                    // The report is later searched for this text, which ties the written report to
-                    // this entry.
-                    shortMsg = "Input dispatching timed out"
-                },
+                // Only the uid is wrong: the entry describes some other process.
+                errorState(
+                    ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING,
+                    Process.myUid() + 1,
+                    OTHER_APP_ANR,
+                ),
+                // Only the condition is wrong: this app crashed, which is not an ANR.
+                errorState(ActivityManager.ProcessErrorStateInfo.CRASHED, Process.myUid(), OWN_CRASH),
+                errorState(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid(), OWN_ANR),
             )
+
+        private fun errorState(condition: Int, uid: Int, shortMsg: String) =
+            ActivityManager.ProcessErrorStateInfo().also {
+                it.condition = condition
+                it.uid = uid
+                it.shortMsg = shortMsg
+            }
     }
 
     @Test
@@ -52,6 +63,8 @@
         FacebookSdk.setApplicationId("1234")
         FacebookSdk.setClientToken("token")
         FacebookSdk.sdkInitialize(app)
+        // All reports are judged below, so none may exist before the detector starts.
+        assertTrue("a report exists before the start", InstrumentUtility.listAnrReportFiles().isEmpty())
         AnrDetector.start()
 
         // This is a var so the callback can replace it with each new listing; the assertions after
@@ -70,10 +83,21 @@
         }
 
         assertTrue("no ANR report written", reports.isNotEmpty())
+        for (text in reports.map { it.readText() }) {
+            assertFalse("another app's ANR was reported: $text", text.contains(OTHER_APP_ANR))
+            assertFalse("a crash was reported as an ANR: $text", text.contains(OWN_CRASH))
+        }
         val report = reports.first().readText()
-        assertTrue(report, report.contains("Input dispatching timed out"))
+        assertTrue(report, report.contains(OWN_ANR))
         // The report's stack must show the frame inside sdkInitialize, which is why the busy loop
         // runs in its callback.
         assertTrue(report, report.contains("FacebookSdk.sdkInitialize"))
     }
+
+    private companion object {
+        // The reports are searched for these texts, which tie a written report to its error entry.
+        const val OWN_ANR = "Input dispatching timed out"
+        const val OTHER_APP_ANR = "Broadcast receiver of another app timed out"
+        const val OWN_CRASH = "Uncaught exception in this app"
+    }
 }
